The swap animation code in DragSpace says the same thing twice in two spots. Building the chain of image animators has one loop per direction, and the end of the drawing pass requests a redraw separately in each branch. Anyone adjusting the animation must keep the copies in step. Please state each rule once, with pair order, redraws and everything users see unchanged.

The chain of ImageFlyAnimator objects is built by two while loops that differ only in direction. When to is greater than from, each round pairs the child at from with the child at from + 1 and then increments from. Otherwise it pairs from with from - 1 and decrements. The casts, the cl and cr locals and the constructor call new ImageFlyAnimator(cr, cl) are all written out twice. The argument order matters, because the neighbour nearer to the target goes first, so a fix made in one loop and forgotten in the other would make forward and backward drags animate differently.

The drawing side has a smaller case of the same thing. If more is true it calls invalidate(), and if not it clears pendingSwaps under lock and also calls invalidate(). The real difference is only the clearing, yet the layout suggests that the redraw depends on the branch. I want the condition to guard the clearing alone, with one redraw after it. The comment above already describes exactly that behaviour, so it can stay as it is.

For the chain I take a step of 1 or -1 from the comparison of to and from, and walk an index from from until it equals to, pairing i with i + step. A helper that builds one pair would also remove some repetition, but it would leave both loops and both index updates standing. Swapping from and to so that only one direction exists is worse, since it would reverse both the order of the chain and the roles inside each pair. Walking a separate index also leaves the parameters untouched, which reads more easily.

Going from 1 to 4, the present loop yields the pairs (2,1), (3,2), (4,3). With step 1 the index takes 1, 2, 3 and yields the same pairs in the same order. Going from 4 to 1, the present else branch yields (3,4), (2,3), (1,2), and with step -1 the index takes 4, 3, 2 and yields those again. Because the step always points towards to, the index lands exactly on it, so the i != to test ends the loop. If the two were equal, neither form would add anything. In the drawing pass, more being true still means one invalidate() and an untouched list, and more being false still means the list is emptied first and then one invalidate() follows.

Nothing else has to change: no signature moves, and the activity that calls dropOn keeps compiling and should see the same animation. A test should pin down the pairs and their order for one forward and one backward move, plus an adjacent move such as 3 to 2, which must give the single pair (2,3). For drawing, it should check that pendingSwaps survives while more is true, is empty once it is false, and that a redraw is requested both times. Whether ImageFlyAnimator exposes its two views for such a check still has to be looked up.

@@ -325,20 +325,11 @@
 			// Builds one animator per adjacent pair between from and to, with the neighbour nearer
 			// to `to` first. From 1 to 4 gives pairs (2,1), (3,2), (4,3); from 4 to 1 gives (3,4),
 			// (2,3), (1,2).
-			if (to > from) {
-				while (from < to) {
-					DragImageView cl = (DragImageView) getChildAt(from);
-					DragImageView cr = (DragImageView) getChildAt(from + 1);
-					swaps.add(new ImageFlyAnimator(cr, cl));
-					from++;
-				}
-			} else {
-				while (from > to) {
-					DragImageView cl = (DragImageView) getChildAt(from);
-					DragImageView cr = (DragImageView) getChildAt(from - 1);
-					swaps.add(new ImageFlyAnimator(cr, cl));
-					from--;
-				}
+			final int step = to > from ? 1 : -1;
+			for (int i = from; i != to; i += step) {
+				DragImageView cl = (DragImageView) getChildAt(i);
+				DragImageView cr = (DragImageView) getChildAt(i + step);
+				swaps.add(new ImageFlyAnimator(cr, cl));
 			}
 			// pendingSwaps is shared with dispatchDraw, so it is replaced under lock.
 			synchronized (lock) {
@@ -366,14 +357,12 @@
 			}
 			// Redraws while any animator reports more frames. Once all are done, the list is
 			// cleared and a final invalidate draws the children without overlays.
-			if (more) {
-				invalidate();
-			} else {
+			if (!more) {
 				synchronized (lock) {
 					pendingSwaps.clear();
 				}
-				invalidate();
-			}
+			}
+			invalidate();
 		}
 	}
 
